When the recently played strip has been scrolled sideways and a different video becomes the latest one, the strip stays where it was, so the video just played can be off screen. Bring it back to its start then, but not while the user is moving it.

showHistory clears and refills history, hands the new rows to historyAdapter and sets the strip's visibility. Nothing in it touches the scroll position. Replacing adapter data probably leaves the list at the offset it had, so a strip scrolled to its far end stays there even when the row at index 0 is new. The rows appear to come most recent first, which should be confirmed in the query, and in that order the video the user has just watched is the one out of sight.

Rewinding on every refresh would be simpler, but it would throw away the user's place whenever a reload brings back the same rows. So I want to move only when the front row differs. The old front row is available in history only until history.clear() runs, so a comparison against history has to happen at the top of showHistory, and the scroll has to come after the adapter has its new rows. I prefer an immediate jump to an animated one, since the user is most likely returning from playback and should find the strip already in place.

Take a strip showing A, B, C, D, E, scrolled to the end, where D is played again and the rows come back as D, A, B, C, E. Today the strip keeps its offset and D may be hidden to the side. With the change, A and D differ, so the strip goes to position 0 and D is in view. If the rows come back as A, B, C, D, E, the fronts match and the offset is left alone, as today.

An empty list on either side counts as no change, which covers the first load and a cleared history. If the list is dragging or settling, I skip the jump altogether rather than postpone it, because a late jump would undo the user's own scroll. The comparison relies on MediaItem equality holding between separately queried rows; that still has to be checked, particularly that a changed play position alone does not make two rows unequal. A test should pin down the reordered, unchanged, empty and mid-drag cases.

@@ -387,13 +387,28 @@
         return VideoRoomDatabaseHelper.queryVideoStatesWithFlag(context, false, 5, true);
     }
 
+    /**
+     * Tells whether the new rows start with another video than the rows shown now, for example
+     * after the fourth video was played again. False when either list is empty.
+     */
+    private boolean isLatestVideoChanged(ArrayList videoItemList) {
+        if (history.isEmpty() || videoItemList.isEmpty()) return false;
+        return !history.get(0).equals(videoItemList.get(0));
+    }
+
     private void showHistory(ArrayList videoItemList) throws Exception {
+        // Compared first, while history still holds the rows on screen.
+        boolean latestChanged = isLatestVideoChanged(videoItemList);
         // history is refilled rather than replaced, so any reference to the list stays valid; the
         // strip hides when no rows came back.
         history.clear();
         history.addAll(videoItemList);
         historyAdapter.setNewData(videoItemList);
         historyView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // Brings a new front video into view; a strip the user is moving is left alone.
+        if (latestChanged && historyList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            historyList.scrollToPosition(0);
+        }
     }
 
     @Override
